The digital-human template screen always opens on its first tab. A caller that already knows which category the user wants cannot say so, and the user has to find that tab by hand every time.

Let a caller open the screen on a tab chosen by its title. The chosen tab should be selected and styled as selected from the start, with its page shown directly, without scrolling through the pages before it. If no title is given, or no tab has that title, the screen should open on the first tab, so existing ways of launching it keep working.

The opening tab is fixed in two places in `populateTabs`. The mediator callback styles a tab as selected only when `pos == 0`, and later `binding.viewpager.currentItem = 0` selects the first page. Neither place consults anything the caller supplied, so every launch ends on the first tab. Both places have to use the same position, because otherwise the highlighted label and the visible page can disagree when the tabs are first drawn.

The natural channel for this choice is the launching `Intent`, since the tabs do not exist yet when a caller starts the activity. I want the extra's key to stay private and to offer callers a small `createIntent` function on the companion object, so that no caller has to repeat a string key. The function only builds the `Intent` and leaves the launch to the caller, who can add flags or start the activity for a result.

I identify the tab by title and not by index. An index would force the caller to know the order of the tabs, and that order depends on data that arrives at run time. A tag id would survive a renamed label better, but `tabFragments` holds only pairs of title and fragment, so matching by id would mean widening that shared structure. The title is already there and is what the user sees on the tab. The cost is that a renamed category no longer matches, and the fallback to the first tab makes that harmless.

The lookup has to run over `tabFragments` and not over `tags`. Tags without a title get no page, so an index in `tags` can be larger than the matching page position. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. If two tabs share a title, the earlier one wins. The comparison is exact, so a difference in case or spacing counts as no match.

Take `tabFragments` with the titles "A", "B" and "C". Today, a caller that wants "C" still gets `pos == 0` styled and `currentItem` set to 0, so the screen shows "A". With `createIntent(context, "C")`, `findInitialPosition` returns 2, the mediator styles position 2 as selected, and the pager is set to 2. With "D", `indexOfFirst` gives -1, the result is 0, and the screen shows "A". With no extra, `getStringExtra` returns null and the function returns 0 straight away.

I compute the position once, just after the adapter is assigned, and reuse it in both places. The pager is still moved after the mediator is attached and the tab listener is registered. The mediator then selects the matching tab when the page changes, and the listener restyles the tab that loses the selection and the one that gains it. I use `setCurrentItem(initialPosition, false)` because the property setter scrolls smoothly, which could animate past unwanted pages on opening. This also means that if the pager has restored another page after a recreation, it now jumps to the opening tab instead of scrolling there.

Existing launches need no change. A test in the program opens this activity by its class alone, so it carries no title and lands on position 0 as it does now. The comment beside the initial styling names `currentItem = 0`, which would become false, so it has to describe the computed position instead. The activity is marked as deprecated, which is one more reason to keep the addition small and the existing entry path untouched.

A test should pin down three launches: one with a title that matches a later tab, one with an unknown title, and one with no title. Each should check both the pager's `currentItem` and the tab layout's selected position, since those two must agree. A further case with an untitled tag placed before the requested one would catch a lookup that used `tags` by mistake.

@@ -8,6 +8,8 @@
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,6 +38,31 @@
 
     // 暂存所有 tab 数据
     private val tabFragments = CopyOnWriteArrayList<Pair<String, Fragment>>()
+
+    companion object {
+        // 默认选中的 tab 标题
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        /**
+         * 构建打开指定 tab 的 Intent
+         * @param tabTitle 默认选中的 tab 标题，匹配不到时选中第一个 tab
+         */
+        fun createIntent(context: Context, tabTitle: String): Intent {
+            return Intent(context, AIDigitalHumanTemplatePicActivity::class.java).apply {
+                putExtra(EXTRA_TAB_TITLE, tabTitle)
+            }
+        }
+    }
+
+    /**
+     * 查找默认选中的 tab 位置，未指定或匹配不到时为 0
+     */
+    private fun findInitialPosition(): Int {
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return 0
+        // The search runs over tabFragments, not the tags, because a tag without a title has no
+        // page.
+        return tabFragments.indexOfFirst { it.first == title }.coerceAtLeast(0)
+    }
 
     /**
      * 更新tab样式
@@ -81,6 +108,9 @@
 
         binding.viewpager.adapter = pagerAdapter
 
+        // The tab styling and the pager below both use this position, so they always agree.
+        val initialPosition = findInitialPosition()
+
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, pos ->
             val view = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
             val nameView = view.findViewById<TextView>(R.id.name)
@@ -88,9 +118,9 @@
             // paired.
             nameView.text = tabFragments[pos].first
             tab.customView = view
-            // Only position 0 starts in the selected style, which matches currentItem = 0 set
-            // below.
-            updateTabStyle(tab, pos == 0)
+            // Only initialPosition starts in the selected style, which matches the current item
+            // set below.
+            updateTabStyle(tab, pos == initialPosition)
         }.attach()
 
 
@@ -108,8 +138,8 @@
             }
         })
 
-        // 设置默认选中项
-        binding.viewpager.currentItem = 0
+        // 设置默认选中项，不播放滑动动画
+        binding.viewpager.setCurrentItem(initialPosition, false)
         // tags.size includes the prepended tag, so three tags from the view model give a limit of
         // 4. Because the tag is always added, this value is never below 1.
         binding.viewpager.offscreenPageLimit = tags.size
